Quickly switching albums on the photo selection screen can leave the grid showing the wrong photos. A slower load for an earlier album can finish after the newer one and replace its list under the new title. Only the latest requested album's photos should ever appear.

Both `reloadAlbumImages` and `setPuzzleAlbum` start a fresh `PuzzleBodyLoader` on a new cached thread pool and keep no reference to it. Nothing ties a load to the request that started it. The existing comment already admits that loads can overlap and "whichever posts last fills the grid". The all-photos album (bucket id 0) runs an unfiltered query and may fall back to listing folders, so it is probably the slowest load.

Here is the failing case. The activity sets the all-photos album, and the user quickly picks album B. B's filtered query returns first and the grid shows B. Then the earlier unfiltered load posts its result. `onPostExecute` calls `mAdapter.setImages` with every image on the device while the title still reads B. Taps then add the wrong photos to the tray. With the new behaviour the first loader is cancelled when B's starts. Its `onPostExecute` never runs, and the grid keeps B's list.

I keep the load in flight in a field and route both entry points through one private helper. The helper cancels the previous task with `cancel(false)` and then starts the new one. Interrupting with `cancel(true)` gains little, because the MediaStore query is probably not interruptible, and the thread could be cut off in the middle of file checks. A per-load token compared in `onPostExecute` would also work, but AsyncTask's own cancellation already skips `onPostExecute`. Inside `doInBackground` I also check `isCancelled()` in the cursor loop, so a superseded load stops walking rows early instead of scanning folders nobody will see. The cursor is still closed after the loop.

Progress needs care. `onPreExecute` of the new loader shows the progress controller again. I deliberately do not hide it in `onCancelled`, because that would hide the spinner while the newer load is still running. The newest load's `onPostExecute` hides it as before. Calling `cancel` on a finished task is harmless. The public method signatures and the callers' behaviour stay the same. The stale comment in `reloadAlbumImages` has to be rewritten. A test should set two albums back to back with the first load delayed, and check that the adapter ends up with the second album's paths and that progress ends up hidden.

@@ -48,6 +48,8 @@
      */
     private boolean mPickImageAction;
     private PuzzleSelectController mPuzzleSelectController;
+    /** The load in flight, if any; starting a newer load cancels it so its result is dropped. */
+    private PuzzleBodyLoader mLoader;
 
     private TextView mTitleView;
 
@@ -88,16 +90,26 @@
     }
 
     public void reloadAlbumImages() {
-        // mPuzzleAlbum must already be set, since the loader reads its bucket id. Each call uses a
-        // new cached thread pool, so loads can overlap and whichever posts last fills the grid.
-        new PuzzleBodyLoader().executeOnExecutor(Executors.newCachedThreadPool());
+        // mPuzzleAlbum must already be set, since the loader reads its bucket id. A new load
+        // cancels the one in flight, so only the latest request's list reaches the grid.
+        startLoader();
     }
 
     public void setPuzzleAlbum(PuzzleAlbum puzzleAlbum) {
         mPuzzleAlbum = puzzleAlbum;
         mTitleView.setText(puzzleAlbum.name);
         // Setting an album both retitles the screen and starts a fresh load for it.
-        new PuzzleBodyLoader().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoader();
+    }
+
+    private void startLoader() {
+        // A cancelled loader skips onPostExecute; the new loader's own onPostExecute hides the
+        // progress it shows again in onPreExecute.
+        if (mLoader != null) {
+            mLoader.cancel(false);
+        }
+        mLoader = new PuzzleBodyLoader();
+        mLoader.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private class PuzzleBodyAdapter extends RecyclerView.Adapter<PuzzleBodyHolder> {
@@ -227,7 +239,8 @@
                             e.printStackTrace();
                         }
                     }
-                } while (cursor.moveToNext());
+                    // A superseded load stops early; its partial list is never shown.
+                } while (!isCancelled() && cursor.moveToNext());
             }
             if (cursor != null) {
                 cursor.close();
